The player seek bar can only be moved by touch. A bar that has keyboard or D-pad focus ignores the left and right arrows, and a screen reader finds nothing it can announce or adjust, so some people cannot seek at all.

Let both move the bar in steps, with listeners seeing each step as a complete user seek. A step is a twentieth of the maximum, at least 1, unless a screen chooses its own with setStep. Show when the bar has focus. A disabled bar stays put, and whether the bar takes focus remains the layout's choice.

The class comment describes the bar's whole interaction: dragging the thumb or tapping the track moves it with fromUser true, and setProgress from code reports fromUser false. There is no third route. This is a plain View that paints itself, so it inherits none of the behaviour that the platform's own seek bar has for arrow keys or accessibility services. Anything beyond touch has to be provided here.

Take a recording with a maximum of 300 and the value at 40. If a layout makes the bar focusable and the user presses the right arrow, the key goes to View's default handling, which knows nothing about a value. The bar stays at 40 and focus may move to a neighbour instead. A screen reader fares no better: nothing in the constructor marks this view as worth visiting, and a bare View reports neither a range nor an action to adjust it.

The tempting shortcut is to call the public setProgress from a key handler. That would be wrong for listeners, because it passes fromUser false, the same signal that playback progress gives. One caller seeks its player to seekBar.getProgress() * 1000, and several handle onStopTrackingTouch, so the actual seek probably happens when tracking stops. A step that never reports a stop would move the thumb while the sound carries on from the old position.

So I treat a step as a very short drag. stepBy calls onStartTrackingTouch, then the private setProgress with fromUser true, then onStopTrackingTouch. With 300 and 40 the default step is 15, the listener gets start, a change to 55 from the user, and stop, and a caller that multiplies by 1000 seeks to 55000. The method names say touch, but existing listeners need no new code, which matters more than the wording.

An alternative is to open tracking on the first key down and close it on key up, so a held key gives a single seek. It would need handling for losing focus or being disabled between the two, and a screen reader action has no matching release. One complete gesture per step cannot leave a listener stuck in its tracking state. The cost is that a held arrow repeats the seek, which I accept for now.

The step size needs a sensible default, since the maximum varies a lot: one caller passes an audio duration to setMax, while another uses 100. A twentieth of the maximum gives 15 for 300 and 5 for 100. Integer division gives 0 for a maximum of 12, so the result is held to at least 1. It is computed when needed, so a later setMax is picked up without extra bookkeeping.

Some screens will want a fixed jump, say 5 units whatever the length, and setStep covers that. Zero or a negative number returns to the automatic size, which means the field's initial 0 already stands for the default. A step larger than the maximum needs no rejection, because the move is cut to the room that is left.

For the target I compare the step with the remaining distance rather than adding first and clamping afterwards. The private setProgress clamps anyway, but a sum of a huge progress and a huge step could overflow before it got there. At 290 of 300 with a step of 15, the remaining distance is 10, so the bar lands on 300. Going back from 10 lands on 0 in the same way.

At an end the target equals the current value, and stepBy returns false without touching the listener. The key then falls through to the inherited handling, so pressing right at 300 can move focus on instead of trapping the user. The bar also refuses a step while disabled, matching the comment that a disabled bar ignores touches, and while mTracking is set, so that a key cannot report a second start and stop in the middle of a finger's drag.

Making the bar focusable by default is something I deliberately avoid. At least one screen gets its bar from a holder, so it probably sits in a list row, and a focusable child can stop a list from delivering row clicks. It would also alter the focus order on screens that never asked for it. Layouts that want arrow keys can set the standard focusable attribute, and the handler works as soon as the bar has focus.

Being visible to a screen reader has no such side effect, so it is on by default. The constructor raises the importance only when it is still automatic, which leaves a layout's explicit choice alone. The node describes itself as a SeekBar, carries an integer range from 0 to the maximum with the current value, and offers only the directions that have room. At 0 it offers forward only, and when disabled it offers neither.

After a successful step I send a selection event carrying the maximum and the new value, so the service can announce the change. I keep this out of the private setProgress, because code also moves the bar there, and playback updates would probably make the reader talk over the audio. Users can still query the value at any time through the node's range.

Keyboard users also need to see where they are. The thumb is a white circle, so when the bar is focused I paint a smaller circle in the played colour inside it, at half the thumb radius. A ring outside the thumb would risk being clipped, as the thumb is drawn right at the ends of the track. An unfocused bar is drawn exactly as before. The arrows map directly to the drawing: x grows with the value, so right always means forward, whatever the layout direction.

Tests should pin the listener sequence first: with 300 and 40, a right arrow gives start, a change to 55 with fromUser true, then stop, and a left arrow from 40 gives 25. They should check the partial step from 290 to 300, the unhandled step at 300 with no callbacks, and the refusal when disabled. For the size, a maximum of 12 should step by 1, setStep(5) should step by 5, and setStep(0) should bring back the default. The node should offer only backward at the maximum, and an action through it should behave like the key.

@@ -1,10 +1,11 @@
 /*
  * A horizontal seek bar drawn by hand. The value runs from 0 to mMax, which setMax keeps at 1 or
- * more. Every change, from code or from touch, goes through the private setProgress, which clamps
- * the value, redraws and calls the listener only when the value really changes. A touch starts at
- * ACTION_DOWN and moves the thumb on each later event until UP or CANCEL. progressAt turns the
- * touch x into a value on the same track that onDraw paints, so the thumb ends up under the
- * finger.
+ * more. Every change, from code, touch, key or screen reader, goes through the private
+ * setProgress, which clamps the value, redraws and calls the listener only when the value really
+ * changes. A touch starts at ACTION_DOWN and moves the thumb on each later event until UP or
+ * CANCEL. progressAt turns the touch x into a value on the same track that onDraw paints, so the
+ * thumb ends up under the finger. Arrow keys and screen reader actions go through stepBy, which
+ * reports each step to the listener as a complete short drag.
  */
 package com.zaltetra.kmusicstudies.play.view;
 
@@ -13,15 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The app's player seek bar: a track, the played part and a round thumb. Dragging the thumb (or
  * tapping the track) moves it and tells the listener, with fromUser true; setProgress from code
- * reports fromUser false. A disabled bar ignores touches.
+ * reports fromUser false. The left and right keys, when the bar has focus, and a screen reader
+ * move it by one step; the listener then gets start, change and stop, as for a short drag. The
+ * bar takes focus only if the layout makes it focusable. A disabled bar ignores touches and steps.
  */
 public class TCPointSeekBar extends View {
 
@@ -49,6 +57,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * How far one key press or screen reader action moves the value; 0 means a twentieth of mMax.
+     */
+    private int mStep;
     private boolean mTracking;
     private OnSeekBarChangeListener mListener;
 
@@ -68,6 +80,11 @@
         mTrackPaint.setColor(0x66FFFFFF);
         mProgressPaint.setColor(0xFF6CD893);
         mThumbPaint.setColor(Color.WHITE);
+        // A screen reader would otherwise pass over this view. A layout that sets the importance
+        // itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -94,6 +111,20 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    /**
+     * Sets how far one key press or screen reader action moves the value. 0 or a negative value
+     * brings back the default, a twentieth of the maximum.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(0, step);
+    }
+
+    private int stepSize() {
+        // Worked out on each use, so the default follows setMax. With max 300 it is 15; with
+        // max 12 the division gives 0 and the step is 1.
+        return mStep > 0 ? mStep : Math.max(1, mMax / 20);
     }
 
     private void setProgress(int progress, boolean fromUser) {
@@ -143,6 +174,10 @@
         mRect.right = x;
         canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mProgressPaint);
         canvas.drawCircle(x, centerY, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb shows the focus without needing room outside the view.
+            canvas.drawCircle(x, centerY, mThumbRadius / 2, mProgressPaint);
+        }
     }
 
     @Override
@@ -189,6 +224,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs from left to right, so the right key always means forward. A key
+        // that cannot move the value is left to the default handling, which may move the focus.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(false)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to announce and adjust the platform's seek bar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves the value by one step for the user. Returns false, without calling the listener, if
+     * the bar is disabled, is being dragged or is already at that end.
+     */
+    private boolean stepBy(boolean forward) {
+        if (!isEnabled() || mTracking) {
+            return false;
+        }
+        // The step is cut to the room left, so the last one ends exactly at 0 or mMax.
+        int target = forward
+                ? mProgress + Math.min(stepSize(), mMax - mProgress)
+                : mProgress - Math.min(stepSize(), mProgress);
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        // Sent only for steps, so playback that moves the bar from code is not read out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private int progressAt(float x) {
         float left = trackLeft();
         float right = trackRight();
